The pick list draws every row the same way, so someone who reopens it cannot see which string is currently chosen, and in a long list has to hunt for it. Let the owner of the list say which row is the current choice, both when the list is created and later while it is showing. That row should appear in bold and carry the selected state, and the list should open scrolled to it. Lists that name no current choice must look and behave as now, and a tap must keep reporting the row's position without moving the mark.

Binding a row today does two things: it stores the position as the tag of the row's view and puts the string into the title. Nothing in that depends on which string is in force, and the adapter has nowhere to hold that fact, since its constructor takes a context, a listener and the items only. So the widget that stands in for a spinner lacks the one cue a spinner normally gives, namely where you are now.

The missing piece of state is a single index. I keep it as a position rather than as the chosen string, because the list may hold the same text twice and because position is already the currency here: the header comment says the listener learns the pick from the tag, and the tag is the position. An owner that remembers what it got from the last tap can hand the same number back. RecyclerView.NO_POSITION, which is -1, stands for no choice, and no bound row ever has that position.

SpinnerPopup builds this adapter with a context and a listener first, and that construction has to keep compiling and behaving as it does. I therefore leave the three-argument constructor in place and let it delegate to a wider one with NO_POSITION. For such an owner the comparison in onBindViewHolder is always false, and nothing is scrolled. SpinnerPopup probably wants to pass its current position afterwards, but that is a separate step in its own file.

Take the items "A", "B", "C". At present, binding position 1 gives tag 1 and the text "B", in the same face as its neighbours. With 1 named as the current choice, the same bind gives tag 1, text "B", bold type and a row view whose selected state is true, while positions 0 and 2 get the plain face and false. With the old constructor all three rows get the plain face and false.

Recycling is the trap in this kind of change. A holder that showed the chosen row is reused for another one, so the look has to be set in both directions on every bind, not only switched on. For switching off I don't want to assume what the row layout uses, so the holder remembers the title's typeface when it is created and goes back to that. Passing that typeface with the NORMAL style leaves the face as it was and clears any synthetic bold left by the marked state. The selected state goes on the whole row view, which also lets accessibility services and any state-dependent background see it. If the layout's title is already bold, the typeface alone would not tell the rows apart; I still have to check that in the layout.

I considered moving the mark inside the adapter whenever a row is tapped. That would be wrong for two reasons. An owner that never asked for a mark would suddenly see one, and an owner may refuse a pick or need to confirm it first. The mark should state what the owner holds to be chosen, so it only changes through setSelectedPosition, which the owner can call from its listener if it keeps the list open.

When the choice changes, only two rows differ: the one that loses the mark and the one that gains it. Notifying those two is enough, and a full notifyDataSetChanged would rebind everything for no gain. Both notifications need a range check, because either side can be NO_POSITION, and an owner could pass an index past the end. Going from 1 to 2 in the example refreshes rows 1 and 2; going from NO_POSITION to 2 refreshes row 2 alone; naming the same position again does nothing. The range check uses getItemCount, which already treats a null list as empty, so a null list never has a row to refresh.

A mark that sits below the fold is not much help, so the list should open on it. onAttachedToRecyclerView is the right moment, since it runs when the adapter is set and hands over the RecyclerView. The scroll only takes effect if a layout manager is already in place by then; if one is set later, the list simply opens at the top as it does now. I scroll on attachment only, because jumping the list while the user is looking at it would be irritating. One limit remains: the mark is an index, so an owner that reorders its items has to name the new position itself.

Tests should pin down that the three-argument constructor marks no row and that the named row alone is bold and selected. They should also rebind a marked holder to another position and check that the original typeface and an unselected state come back. For setSelectedPosition, an observer should see exactly the old and new rows change, and nothing for an unchanged or out-of-range position. The tag must equal the position in every case, since the listener's reading of a tap rests on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a simple pick list of strings for a RecyclerView. At bind time each row's
  * position is stored as its view's tag. The click handler passes the clicked view to the listener,
- * which reads that tag to learn which string was picked, as SpinnerPopup does.
+ * which reads that tag to learn which string was picked, as SpinnerPopup does. The owner may name
+ * one row as the current choice; that row is shown in bold and as selected.
  */
 package com.mellebex.trafficcardservice.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,19 @@
     private Context context;
     private SpinnerItemListener listener;
     private ArrayList<String> items;
+    // Row of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition;
 
     public SpinnerChooseAdapter(Context context, SpinnerItemListener listener, ArrayList<String> items) {
+        this(context, listener, items, RecyclerView.NO_POSITION);
+    }
+
+    public SpinnerChooseAdapter(Context context, SpinnerItemListener listener, ArrayList<String> items,
+                                int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -55,6 +65,7 @@
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder) holder).itemView.setTag(position);
             ((ItemViewHolder) holder).title.setText(items.get(position));
+            ((ItemViewHolder) holder).showSelected(position == selectedPosition);
         }
 
     }
@@ -65,11 +76,48 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list on the current choice. This needs the layout manager to be set already.
+        if (isRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Moves the mark to another row, or removes it for RecyclerView.NO_POSITION. A click does not
+    // move the mark by itself; the owner decides whether the pick counts.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The typeface from the layout, put back when the view is reused for an unmarked row.
+        private Typeface plainTypeface;
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.popup_item_title);
+            plainTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
